When a permission request is refused, the denied callback only learns that something was refused. It cannot tell which permissions were refused, or whether the user picked "don't ask again". So an app asking for several permissions cannot explain what is missing. It also cannot tell when asking again is pointless and it should send the user to system settings instead.

After a denial, the request should make available the refused permissions and the subset the system will no longer prompt for, both in request order. This should be offered as a callback that receives both lists and as getters that the existing no-argument denied callback can query. Callers should also be able to pass the current activity when forwarding the result, since the activity may have been recreated. Existing callers must keep working unchanged.

Today a `PermissionExec` holds the requested names in `permissions` and a copy in the raw `HashSet` `pendingPermissions`. When `processOnRequestPermissionsResult` sees the right request code and a pending exec, it removes every name whose grant result is `PERMISSION_GRANTED`. It then checks whether the set is empty and runs either `grantedCallback` or `deniedCallback`, both as plain `Runnable`s inside a try that swallows everything. The set that is left over is exactly the list of refused permissions, but nothing reads it. The exec is dropped by `mCurrExec = null`, and the denied callback never learns what was refused.

The second thing the code cannot express is the difference between "the user said no this time" and "the user will never be asked again". On Android, after a denial, `Activity.shouldShowRequestPermissionRationale` returns true when the app may ask again and false when the user checked "don't ask again" or a policy fixes the permission. Answering that needs an activity. The result method gets no activity, so the handler cannot compute it today.

Take the file's own `STORAGE_PERMISSION` as an example: `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Suppose the result grants `READ_EXTERNAL_STORAGE` and denies `WRITE_EXTERNAL_STORAGE`. Under the present lines, `pendingPermissions` ends up holding only the write permission, `deniedCallback.run()` fires, and the caller has no way to ask which one failed. Under the new lines, before any callback runs, the exec records a denied array of just `WRITE_EXTERNAL_STORAGE`. If `shouldShowRequestPermissionRationale` for it returns false, the permanently denied array is that same single name; otherwise it is empty. The Runnable still fires exactly as before. A new listener, if one is set, then receives both arrays.

I build the denied list by walking `permissions` in order and keeping each name that is still in `pendingPermissions` and not already collected. Walking the pending set itself would give hash order, which is useless for showing the user a list. Walking the original array keeps request order. The `contains` check on the list deduplicates, matching the existing rule that duplicate names count once. For a request of `WRITE_EXTERNAL_STORAGE` twice that is entirely refused, the denied array has one entry, not two.

The permanent check runs only on names that made it into the denied list, because the rationale flag is only meaningful after a denial. Before the first request it is also false, and reading it for granted names would mislabel them. It is also only computed when the request is not fully granted. On full grant both arrays stay at their initial empty value, so the getters never report stale or misleading data.

For the activity, I keep a reference in the exec, set in `execute` just before `requestPermissions`. The fast path, where everything is already granted, never stores it, since no result will come. The reference is cleared in both the cancelled path and the result path. The exec is also reachable from the caller's own variable after `mCurrExec` is nulled, so holding an activity past the result would be a leak.

An activity kept from `execute` can be stale, because a configuration change between the request and the answer recreates it. So I add an overload of `processOnRequestPermissionsResult` that takes the current activity first and prefers it when it is non-null. The existing three-argument method simply delegates with `null`, so every current caller compiles and behaves as before. If both the passed activity and the stored one are null, the permanent list stays empty, because nothing can be asked. That seems more honest than guessing.

I considered overloading `onDenied` with the new listener type instead of giving the listener setter its own name. A lambda would still resolve fine, since the arities differ. But a caller that writes `onDenied(null)` today would suddenly hit an ambiguous call and stop compiling, so the listener gets a separate setter, `onPermissionsDenied`. I also considered changing `deniedCallback` itself to receive arguments. That would break every existing `onDenied(Runnable)` call, which the task rules out. Keeping the `Runnable` and adding getters on the exec lets existing callers opt in by holding the exec and calling `getDeniedPermissions()` from inside their `Runnable`. That works because the arrays are filled before any callback runs.

Callback order matters. The `Runnable` runs first, in its original try block, so an unset `deniedCallback` still throws a swallowed NPE, exactly as now. The listener runs afterwards in its own try, so a throwing `Runnable` cannot suppress it and a missing listener is simply skipped. On full grant the listener is not called at all.

There is a re-entrancy trap. A callback may call `execWithPermissions` to start a follow-up request, which replaces `mCurrExec` on the same thread because the methods' locks are reentrant. If the new lines read `mCurrExec.deniedListener` or cleared `mCurrExec.activity` after the callbacks, they could touch the new exec. So I capture the current exec in a local at the top of the handled branch and use that local in every new line. The pre-existing `mCurrExec = null` at the end is left as it is; changing what happens to a request started from inside a callback is a separate question.

The raw `ArrayList` matches the raw `HashSet` already in the file. With raw types, `toArray(T[])` erases to return `Object[]`, so the result needs a `String[]` cast. The runtime array really is a `String[]` because I pass one in, so the cast is safe. The new import of `java.util.ArrayList` is the only import needed. `shouldShowRequestPermissionRationale` carries the same API 23 requirement as the `requestPermissions` call that `execute` already makes unconditionally.

One edge worth noting is a result array that omits a requested name. That name is never removed from `pendingPermissions`, so it is reported as denied, which matches how the existing code already decides between granted and denied. Names in the result that were never requested are removed from the set as a no-op and cannot appear in either array.

The class comment changes to say that a denial now records the refused and permanently refused names. The new listener type gets a short comment stating that both arrays keep request order, hold each name once, and that the second is a subset of the first.

A test should pin down several things. A partial grant should give the refused names in request order. Duplicates should collapse. A rationale flag of false should put the name in the permanent array, and true should keep it out. A full grant should leave both arrays empty and never call the listener. The `Runnable` should still run when a listener is also set. An activity passed to the new overload should take precedence over the stored one. A listener that starts a new request should not have its exec's state cleared by the old one.

@@ -4,13 +4,23 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
  * Keeps one pending permission request at a time in a static slot. It is filled by
- * execWithPermissions and cleared once its result is processed.
+ * execWithPermissions and cleared once its result is processed. When a request is denied, the
+ * exec records which permissions were refused and which of those the system will no longer ask about.
  */
 public class PermissionHandler {
+
+    /**
+     * Receives the details of a denied request. Both arrays keep the order of the requested
+     * permissions and hold each name once; the second is a subset of the first.
+     */
+    public interface DeniedListener {
+        void onDenied(String[] deniedPermissions, String[] permanentlyDeniedPermissions);
+    }
 
     public static class PermissionExec {
         String[] permissions;
@@ -23,6 +33,13 @@
         Runnable grantedCallback;
         Runnable deniedCallback;
         Runnable cancelledCallback;
+        DeniedListener deniedListener;
+
+        /** Activity the request was started from, kept only until its result is processed. */
+        Activity activity;
+
+        String[] deniedPermissions = new String[0];
+        String[] permanentlyDeniedPermissions = new String[0];
 
         protected PermissionExec(String[] permissions) {
             this.permissions = permissions;
@@ -43,6 +60,9 @@
                 setCurrentExec(null);
                 return true;
             }
+
+            // Kept so the result can tell a plain denial from a permanent one.
+            activity = from;
 
             // Activity.requestPermissions exists only from API 23 (ANDROID6_API_SDK_INT).
             from.requestPermissions(permissions, ASK_FOR_PERMISSION_REQUEST_CODE);
@@ -76,6 +96,49 @@
             this.cancelledCallback = cancelledCallback;
             return this;
         }
+
+        /**
+         * Sets a listener that is told which permissions were refused. It runs after the denied
+         * callback, and only when the request was not fully granted.
+         */
+        public PermissionExec onPermissionsDenied(DeniedListener deniedListener) {
+            this.deniedListener = deniedListener;
+            return this;
+        }
+
+        /**
+         * Returns the requested permissions that the processed result did not grant, in request
+         * order with duplicates removed. Empty until a denial is processed.
+         */
+        public String[] getDeniedPermissions() {
+            return deniedPermissions;
+        }
+
+        /**
+         * Returns the denied permissions the system will no longer ask the user about, because
+         * "don't ask again" was checked or a policy blocks them.
+         */
+        public String[] getPermanentlyDeniedPermissions() {
+            return permanentlyDeniedPermissions;
+        }
+
+        void collectDeniedPermissions(Activity from) {
+            ArrayList denied = new ArrayList();
+            ArrayList permanent = new ArrayList();
+            for (int i = 0; i < permissions.length; ++i) {
+                String permission = permissions[i];
+                if (!pendingPermissions.contains(permission) || denied.contains(permission)) {
+                    continue;
+                }
+                denied.add(permission);
+                // After a denial the rationale flag is false only when the user can no longer be asked.
+                if (from != null && !from.shouldShowRequestPermissionRationale(permission)) {
+                    permanent.add(permission);
+                }
+            }
+            deniedPermissions = (String[]) denied.toArray(new String[denied.size()]);
+            permanentlyDeniedPermissions = (String[]) permanent.toArray(new String[permanent.size()]);
+        }
     }
 
     private static PermissionExec mCurrExec = null;
@@ -111,9 +174,20 @@
      * Activity.onRequestPermissionsResult is run.
      */
     public synchronized boolean processOnRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        return processOnRequestPermissionsResult(null, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Same as above, but checks for permanent denials against the passed in activity, which should
+     * be the one receiving the result. When null, the activity passed to execute is used.
+     */
+    public synchronized boolean processOnRequestPermissionsResult(Activity from, int requestCode, String permissions[], int[] grantResults) {
         // Other request codes, or results with no pending request, return false so the caller can
         // handle them.
         if (requestCode == ASK_FOR_PERMISSION_REQUEST_CODE && mCurrExec != null) {
+            // Callbacks may start a new request, so later steps work on this exec, not the slot.
+            PermissionExec exec = mCurrExec;
+
             // Empty arrays mean the request was interrupted. Callback exceptions, including an
             // unset callback, are swallowed.
             if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0) {
@@ -122,6 +196,7 @@
                     mCurrExec.cancelledCallback.run();
                 } catch (Throwable ex) {
                 }
+                exec.activity = null;
                 mCurrExec = null;
                 return true;
             }
@@ -135,6 +210,9 @@
             }
 
             boolean hasAllPermissions = mCurrExec.pendingPermissions.isEmpty();
+            if (!hasAllPermissions) {
+                exec.collectDeniedPermissions(from != null ? from : exec.activity);
+            }
 
             // run appropriate callback
             try {
@@ -146,6 +224,14 @@
             } catch (Throwable ex) {
             }
 
+            if (!hasAllPermissions && exec.deniedListener != null) {
+                try {
+                    exec.deniedListener.onDenied(exec.deniedPermissions, exec.permanentlyDeniedPermissions);
+                } catch (Throwable ex) {
+                }
+            }
+
+            exec.activity = null;
             mCurrExec = null;
             return true;
         }
